When the drag-end handling rejects the maximum fling velocity as zero, negative or NaN, the velocity tracker keeps the samples of the failed gesture. The next gesture on that tracker should always start empty, so old movement cannot distort its velocity. The error itself must stay as it is.

The drag-end branch clears the tracker only after both velocity components are computed: it fills the `e` array of each axis with null, sets `d` to 0 on each axis and sets `lastTimestamp` to 0. The check on `maximum` sits before that point and leaves the branch through `Failures.illegalArgument` or the `NullPointerException` after it. On that path nothing is cleared, although the comment at the clearing code says the trackers are reset for the next gesture.

Take a limit of (0, 0) and a tracker whose axes each have `d` at 3 and whose `lastTimestamp` is 1200. `0.0f > 0.0f` is false, so the check fails and today the tracker still holds 3, 3 and 1200 when the exception leaves. With the change it holds 0, 0 and 0, with both `e` arrays full of nulls. With a limit of (8000, 8000) the check passes, and the tracker is cleared after the velocity is computed, exactly as it is now.

I can't simply move the existing clearing above the check, because the valid path probably needs the samples to compute the velocity. A `try`/`finally` around the check and the computation would also work, but it nests the whole calculation for the sake of one early exit. I prefer to put the clearing in a small private function and call it from both paths, so the two cannot drift apart. The call has to come before `Failures.illegalArgument`, since that call probably throws itself and anything after it might never run.

The message is built from `maximum`, not from the tracker, so its text is unaffected, and the exception is the same as before. Whether anything catches this exception and goes on using the tracker still has to be checked, but leaving it clean is right in either case. A test should pass a zero and a NaN limit, expect the failure, and assert that both axes and the timestamp are cleared. A second test with a positive limit should confirm that the velocity is still computed from the recorded samples before they are dropped.

@@ -88,6 +88,18 @@
      */
     constructor(group: MotionGroup, subject: Any?, kind: Int) : this(subject, kind, group)
 
+    /** Drops the samples of both axes, so the next gesture starts from an empty tracker. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetTracker(tracker: VelocityRecorder) {
+        val xAxis = tracker.xAxis
+        val yAxis = tracker.yAxis
+        (xAxis.e as Array<VelocitySample?>).fill(null)
+        xAxis.d = 0
+        (yAxis.e as Array<VelocitySample?>).fill(null)
+        yAxis.d = 0
+        tracker.lastTimestamp = 0L
+    }
+
     /**
      * The parameter p1 is read only by the branches that need call-time input, such as a canvas,
      * pointer change, offset, builder or index. A kind paired with the wrong subject or argument
@@ -188,6 +200,8 @@
                 // The negated comparisons also reject NaN. A zero, negative or NaN limit on either
                 // axis takes the failure path before any velocity is computed.
                 if (!(VelocityBits.x(maximum) > 0.0f) || !(VelocityBits.y(maximum) > 0.0f)) {
+                    // The failed gesture must not leave its samples behind for the next one.
+                    resetTracker(tracker)
                     Failures.illegalArgument("maximumVelocity should be a positive value. You specified=" + VelocityBits.format(maximum))
                     throw NullPointerException()
                 }
@@ -198,11 +212,7 @@
                 val yAxis = tracker.yAxis
                 val velocity = Shortcuts.packFloats(velocityX, yAxis.b(maxY))
                 // reset both axis trackers for the next gesture
-                (xAxis.e as Array<VelocitySample?>).fill(null)
-                xAxis.d = 0
-                (yAxis.e as Array<VelocitySample?>).fill(null)
-                yAxis.d = 0
-                tracker.lastTimestamp = 0L
+                resetTracker(tracker)
                 // Without an event sink, the velocity is still computed and the trackers are still
                 // reset, but nothing is posted.
                 val events = node.events
